Undoing a graph or link layout change in the diagram brings the old layout back, but the diagram no longer listens to it. The listener also comes off the current layout as soon as a change is requested, even if the change never runs. We want listening to follow the layout: nothing changes until the command runs, undo puts the listener back on the restored layout, and redo moves it again. This should hold for switching to another kind of layout and for clearing one, so the diagram keeps hearing its layout's events.

When someone sets a graph layout, the policy asks the base class for the command and then decides what happens to the listener. If the new layout is null, or the current one is missing or of another class, it calls `editPart.removeGraphLayoutEventListener()` directly. In the replacing case it also creates a command that adds the listener again, and appends that after the base command in a `CompoundCommand`. The link layout method has the same shape with the link variants of these calls.

There are two faults in this. The removal is a side effect of building the command, whereas the addition is a step of running it. Second, the command from `createGraphLayoutEventListenerCommand` overrides only `execute()`. In GEF, `Command.undo()` does nothing by default, so the add step has no reverse, and the removal has no command that could reverse it.

Take a current graph layout A and a new layout B of an unrelated class. Today, building the command takes the listener off A. Executing it installs B and attaches the listener. Undo reverses the base command, so A is back, but nothing puts the listener on A and nothing takes it off B. With the new lines, building touches nothing, execution detaches from A, installs B and attaches to B, and undo detaches from B, restores A and attaches to A.

Now take the same A with a new layout of null. Today the listener is gone once the command is built, `addLayoutListenerCommand` stays null, and the bare base command is returned. Undo restores A in silence. Under the new lines the result is a compound of the removal step and the base command, so undo first restores A and then registers on it again.

Building without running matters as well. GEF code commonly asks for a command just to see whether an action is possible, and a dialog can be cancelled after the request has been made. Today either would cost the diagram its listener with the layout unchanged. The same happens if the base policy returns null: the listener has already gone although there is nothing to execute. Once removal is a step of the command, a null base command means null is returned and the registration is untouched.

I could leave the removal where it is and only teach the add command to undo. That falls short: the clearing case has no add command at all, and the build-time side effect would stay. I could also write one command that wraps the base command and calls `execute()` and `undo()` on it. But `CompoundCommand` already executes its parts in order and undoes them in reverse, which is exactly the order needed here, and the policy already uses it. Placing a removal command before the base command and keeping the add command after it gives the right sequence both ways.

The order counts because the listener methods take no layout argument. The existing comment in the add command says the layout is looked up when it runs, and removal probably works on the current layout in the same way. On execute, removal therefore has to come before the base command, while the old layout is still installed. On undo, the add command goes first, while the new layout is still installed, and the removal command goes last, once the old one is back. Redo needs no code, since `Command.redo()` calls `execute()` by default.

The case with no previous layout needs care. The present code calls the remove method even when `currentGraphLayout` is null, and I keep that call. On undo, though, there is no layout to listen to, and I do not want to rely on the add method coping with that. So the removal command records at execution whether a layout existed and re-registers only if one did. Recording it at execution rather than at build time means a command that is held for a while, or redone, goes by the state it actually meets.

One side effect concerns the text in the undo menu. The compound takes the base command's label, but when that label is null `CompoundCommand` falls back to the label of its first part. With a labelled removal command in front, the menu could suddenly speak of listeners. I leave the removal command without a label, so that such a compound still has none, and say so in the comment on the method that creates it.

What a caller can notice is small. Clearing a layout now returns a compound instead of the base command itself, with the same label. A compound can be executed only if each part can, and the listener steps keep the default of true, so the base command still decides whether the action is available; undoability works the same way. The constructor is unchanged, so the diagram edit part that installs the policy with `new ILogBasicLayoutEditPolicy( this )` is unaffected.

The class comparison stays as it is: a new layout of the same class still gets the bare base command and keeps its registration. The existing create methods keep their names and signatures, and they only gain an undo. The two new ones are protected like their neighbours, so a subclass could adapt either half. I write separate graph and link variants instead of one method with a flag, because the file already pairs them that way and the calls differ in each.

One assumption still has to be checked in the edit part: that a layout present when the command runs normally carries the listener. Undo registers on any layout that was there, so if some path installs one without a listener, undo would give it one. Since the aim is for the diagram to hear its current layout, I think that is the better outcome, but it is worth confirming that the add method does not register twice.

A test should use an edit part that records its add and remove calls along with the layout installed at that moment. Building a command and dropping it must record nothing. Replacing A with B, then undo, then redo must give remove on A, add on B, remove on B, add on A, remove on A, add on B. Clearing A and undoing must give remove on A, add on A. Starting from no layout, undo must not add anything. Each of these should run for both graph and link layouts, and a same-class replacement should record no calls.

@@ -31,33 +31,38 @@
 	 */
 	@Override
 	protected Command getSetGraphLayoutCommand(SetGraphLayoutRequest request) {
-		// The base command is built first. The listener command is appended after it, so when it
-		// runs the new layout is installed and the listener attaches to that layout.
+		// The listener commands are put around the base command: the listener leaves the old layout
+		// before the base command runs and attaches to the new layout after it. Undo goes through
+		// the same steps in reverse. Building the command changes no registration.
 		Command setGraphLayoutCommand = super.getSetGraphLayoutCommand(request);
 
 		IlvGraphLayout newLayout = (IlvGraphLayout) ((SetLayoutRequest) request).getLayout();
 		// Read before the returned command executes, so this is still the layout being replaced.
 		IlvGraphLayout currentGraphLayout = editPart.getLayoutSource().getGraphLayout();
 		editPart.getLayoutSource().getLinkLayout();
+		Command removeLayoutListenerCommand = null;
 		Command addLayoutListenerCommand = null;
 		if (newLayout == null) {
-			// When the layout is being cleared, the listener is removed now, while the command is
-			// built, not when it executes.
-			editPart.removeGraphLayoutEventListener();
+			// When the layout is being cleared, the listener is only removed. There is no new
+			// layout to attach it to.
+			removeLayoutListenerCommand = createGraphLayoutEventListenerRemovalCommand(editPart);
 		} else if (currentGraphLayout == null
 				|| ! newLayout.getClass().isInstance(currentGraphLayout)) {
 			// The listener is moved only when the current layout is missing or is not an instance
 			// of the new layout's class. A layout of the same class keeps its existing
 			// registration.
-			editPart.removeGraphLayoutEventListener();
+			removeLayoutListenerCommand = createGraphLayoutEventListenerRemovalCommand(editPart);
 			addLayoutListenerCommand = createGraphLayoutEventListenerCommand(editPart);
 		}
 
-		// If the base policy returns null, the listener command is dropped and null is returned.
-		if (addLayoutListenerCommand != null && setGraphLayoutCommand != null) {
+		// If the base policy returns null, the listener commands are dropped and null is returned.
+		if (removeLayoutListenerCommand != null && setGraphLayoutCommand != null) {
 			CompoundCommand cc = new CompoundCommand(setGraphLayoutCommand.getLabel());
+            cc.add(removeLayoutListenerCommand);
             cc.add(setGraphLayoutCommand);
-            cc.add(addLayoutListenerCommand);
+            if (addLayoutListenerCommand != null) {
+                cc.add(addLayoutListenerCommand);
+            }
             return cc;
         }
 
@@ -74,21 +79,25 @@
 		
 		IlvGraphLayout newLayout = (IlvGraphLayout) ((SetLayoutRequest)request).getLayout();
 		IlvGraphLayout currentLinkLayout = editPart.getLayoutSource().getLinkLayout();
+		Command removeLayoutListenerCommand = null;
 		Command addLayoutListenerCommand = null;
 		if (newLayout == null) {
-			editPart.removeLinkLayoutEventListener();
+			removeLayoutListenerCommand = createLinkLayoutEventListenerRemovalCommand(editPart);
 		} else if (currentLinkLayout == null
 				|| ! newLayout.getClass().isInstance(currentLinkLayout)) {
 			// A link listener is moved when no link layout existed before or when the new link
 			// layout is of a different class. A layout of the same class keeps its registration.
-			editPart.removeLinkLayoutEventListener();
+			removeLayoutListenerCommand = createLinkLayoutEventListenerRemovalCommand(editPart);
 			addLayoutListenerCommand = createLinkLayoutEventListenerCommand(editPart);	
 		}
 		
-		if (addLayoutListenerCommand != null && setLinkLayoutCommand != null) {
+		if (removeLayoutListenerCommand != null && setLinkLayoutCommand != null) {
 			CompoundCommand cc = new CompoundCommand(setLinkLayoutCommand.getLabel());
+			cc.add(removeLayoutListenerCommand);
 			cc.add(setLinkLayoutCommand);
-			cc.add(addLayoutListenerCommand);
+			if (addLayoutListenerCommand != null) {
+				cc.add(addLayoutListenerCommand);
+			}
 			return cc;
 		}		
 		
@@ -111,7 +120,36 @@
                 // The layout is looked up when this runs, so the listener goes on whatever graph
                 // layout the source holds at that moment.
                 editPart.addGraphLayoutEventListener();
+            }
+
+            @Override
+			public void undo() {
+                editPart.removeGraphLayoutEventListener();
             } };
+	}
+
+	/**
+	 * Takes the listener off the current graph layout, and puts it back on undo. The command has
+	 * no label, because a compound without a label shows the one of its first command.
+	 */
+	protected Command createGraphLayoutEventListenerRemovalCommand(final ILogDiagramEditPart editPart) {
+		return new Command() {
+			private boolean hadLayout;
+
+			@Override
+			public void execute() {
+				hadLayout = editPart.getLayoutSource().getGraphLayout() != null;
+				editPart.removeGraphLayoutEventListener();
+			}
+
+			@Override
+			public void undo() {
+				// The base command is already undone here, so the old layout is back.
+				if (hadLayout) {
+					editPart.addGraphLayoutEventListener();
+				}
+			}
+		};
 	}
 	
 	
@@ -121,6 +159,30 @@
 	            @Override
 				public void execute() {
 	                editPart.addLinkLayoutEventListener();
+	            }
+
+	            @Override
+				public void undo() {
+	                editPart.removeLinkLayoutEventListener();
 	            } };
 		}
+
+	protected Command createLinkLayoutEventListenerRemovalCommand(final ILogDiagramEditPart editPart) {
+		return new Command() {
+			private boolean hadLayout;
+
+			@Override
+			public void execute() {
+				hadLayout = editPart.getLayoutSource().getLinkLayout() != null;
+				editPart.removeLinkLayoutEventListener();
+			}
+
+			@Override
+			public void undo() {
+				if (hadLayout) {
+					editPart.addLinkLayoutEventListener();
+				}
+			}
+		};
+	}
 }
